The shared loading indicator on our screens is a bare spinner with no text, and its behaviour is fixed. The back key quietly closes it while the request it was covering keeps running, and the screen is never told. A screen cannot put a message such as "Saving…" on it, and one doing an operation that must not be interrupted cannot keep it on screen. Screens should be able to give the indicator a message, to stop the back key from closing it, and to learn when the user does close it. Screens that change nothing should behave as they do today.

Today `startLoading` builds a `ProgressDialog` the first time it is needed, with `setCanceledOnTouchOutside(false)`, and then calls `show()` on every call. `stopLoading` dismisses it if it is showing, and `onDestroy` calls `stopLoading`. That is the whole surface. The dialog is private, so a subclass cannot reach it to change anything.

Only touches outside the dialog are blocked. A `ProgressDialog` is cancelable by default, so the back key still closes it. That leaves a screen in an awkward state. The spinner vanishes, but the network call started before `startLoading` is still in flight. Nothing in the base class tells the screen, so it can neither drop the request nor finish. When the response arrives later, the screen updates as if nothing had happened. The screen also cannot choose the opposite, a submit-style operation where the indicator must stay up until the work completes.

The missing message is the same kind of gap. `ProgressDialog` supports `setMessage`, but since the dialog is private and built lazily inside `startLoading`, no subclass can use it. Every screen gets the same unlabeled spinner, whether it is loading a list or submitting an order.

I want three things to live in the base class, because it owns the indicator. First, a stored message that is applied whenever the indicator shows. Second, a stored cancelable flag, also applied on show. Third, an overridable hook that runs when the user cancels. The state lives in two fields next to `loadingDialog`: `loadingMessage`, a `CharSequence` that starts null, and `loadingCancelable`, which starts true. Public setters `setLoadingMessage` and `setLoadingCancelable` write those fields. `onLoadingCancelled` is an empty public method that screens override, in the same style as `initView`, `initData` and `onReceiveBroadCast`.

I considered giving `startLoading` parameters instead, such as a message argument. `RealBaseActivity` already adds `startLoading(boolean show)`, and piling more overloads onto that name invites confusion. A per-call message also fits poorly with how screens work: a screen usually has one kind of operation and would set its text once in `initView`. Stored settings keep every existing `startLoading()` call unchanged and let the wrapper in `RealBaseActivity` keep working. That wrapper most likely calls `startLoading()` itself.

The settings are applied on every `show`, not only when the dialog is created, because the dialog is reused. If a screen changes the message or the cancelable flag between two loads, the next `startLoading` has to reflect that. So after the lazy creation block, `startLoading` calls `setMessage(loadingMessage)` and `setCancelable(loadingCancelable)` and then shows the dialog. A null message is passed straight to `setMessage`. That leaves the text empty, which matches how the dialog looks today when no message is ever set, and it also clears an earlier message if a screen goes back to null.

The setters also push the value into an existing dialog. A screen that switches off cancelling while the indicator is already up, perhaps because the request has reached a step that must not be abandoned, should see that take effect at once. `setLoadingCancelable` therefore calls `setCancelable` on the dialog whenever one exists. `setLoadingMessage` updates the dialog only while it is showing. A hidden dialog will get the stored text on its next show anyway.

The cancel hook is wired through an `OnCancelListener`, set once when the dialog is built. This needs the `DialogInterface` import. The listener only fires on a real cancel: the back key while the dialog is cancelable, or a call to `cancel()`. The `dismiss()` in `stopLoading` does not trigger it, and neither does the one reached from `onDestroy`. That distinction matters. A screen that overrides `onLoadingCancelled` to drop its request or call `finishAnimation` must not have that run every time a load finishes normally or the activity is torn down. `setCanceledOnTouchOutside(false)` stays where it is. `setCancelable(true)` does not turn touch-outside cancelling back on, so touches outside still do nothing in either mode.

For the defaults, take a screen that configures nothing, calls `startLoading()`, and the user presses back. Today the dialog closes and nothing else happens. With the new code the dialog is still cancelable because `loadingCancelable` starts true, so it closes the same way. `onLoadingCancelled` then runs, and the base version does nothing, so the visible behaviour is identical. The message stays null, so the dialog has no text, as now. Existing screens, including those calling `stopLoading()` before `super.onDestroy()`, are unaffected.

Now a screen that calls `setLoadingCancelable(false)` and `setLoadingMessage("Submitting")` in `initView`, then `startLoading()` before a submit request. The user presses back while the request runs. Today the dialog would have closed. Now `setCancelable(false)` was applied just before `show()`, so the back press is swallowed by the dialog and it stays up, showing "Submitting", until `stopLoading` is called from the response handler. A screen that leaves cancelling on but overrides `onLoadingCancelled` gets its override called on that same back press, and it can unsubscribe or finish there.

A few edge cases need thought. `startLoading` returns early when `isFinishing()` is true, before the settings are applied, which is fine because nothing is shown. A setter called before any load finds `loadingDialog` null and only stores the value, and the first `startLoading` applies it. If `onLoadingCancelled` is overridden to call `finish()`, `onDestroy` later calls `stopLoading`. The dialog is no longer showing at that point, so the `isShowing()` check skips the dismiss, and the hook is not called a second time. `firstLoading` and the broadcast receiver handling are independent of this and stay as they are.

The header comment and the class Javadoc both describe the loading indicator, so they have to say that it can carry a message, can be kept from closing on back, and reports cancels. The new fields get short comments stating their starting values and what they mean, in the way `firstLoading` is documented. The lazy-creation comment in `startLoading` stays true, and I add notes explaining why the settings are reapplied on each show and why only a user cancel reaches the listener.

A test, probably with Robolectric on a small subclass, should pin down a few behaviours. With the defaults, calling `startLoading()` and then cancelling the dialog invokes the overridden `onLoadingCancelled` exactly once. `startLoading()` followed by `stopLoading()` never invokes it, and neither does destroying the activity while loading. After `setLoadingCancelable(false)`, a back press dispatched to the showing dialog leaves it showing. A message set with `setLoadingMessage` appears on the dialog after `startLoading()`, and changing it while the dialog is showing updates it immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared start-up order: the three-argument onCreate sets the content, either the
  * page layout alone or a title layout stacked above it, then calls initView and initData. A
- * ProgressDialog built on first use serves as the loading indicator, and the firstLoading flag
- * lets list subclasses show it only for their first load. At most one broadcast receiver is held;
+ * ProgressDialog built on first use serves as the loading indicator; it can carry a message, can
+ * be kept from closing on the back key, and reports a back-key cancel to onLoadingCancelled. The
+ * firstLoading flag lets list subclasses show it only for their first load. At most one broadcast
+ * receiver is held;
  * it forwards to onReceiveBroadCast and is released in onDestroy.
  */
 package com.sylarix.module.base;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -22,7 +25,9 @@
 
 /**
  * Base screen: builds its content from a title layout plus a page layout, then runs initView and
- * initData; opens and closes screens with transitions, shows a page loading indicator and
+ * initData; opens and closes screens with transitions, shows a page loading indicator (optionally
+ * with a message and optionally not closable by the back key, with user cancels reported to
+ * onLoadingCancelled) and
  * delivers broadcasts matching the filter set through setIntentFilter to onReceiveBroadCast.
  */
 public class BaseActivity extends RxAppCompatActivity {
@@ -34,6 +39,13 @@
      */
     private boolean firstLoading = true;
     private ProgressDialog loadingDialog;
+    /** Text shown in the loading indicator; starts null, which shows the indicator without text. */
+    private CharSequence loadingMessage;
+    /**
+     * Starts true, so the back key closes the loading indicator as it always has; false keeps it up
+     * until stopLoading.
+     */
+    private boolean loadingCancelable = true;
     private BroadcastReceiver receiver;
 
     /** titleLayoutResId 0 means no title bar. */
@@ -93,7 +105,19 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a cancel by the user reaches this listener; the dismiss in stopLoading, also
+            // reached from onDestroy, does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Applied on every show, since the dialog is reused and the settings may have changed
+        // while it was hidden.
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.show();
     }
 
@@ -101,6 +125,36 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Text for the loading indicator; null shows it without text. Kept for later loads and applied
+     * at once if the indicator is showing.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Whether the back key may close the loading indicator. Kept for later loads and applied at once
+     * to an indicator already built.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the loading indicator with the back key while it is cancelable.
+     * Screens can override it to drop the request the indicator was covering; the default does
+     * nothing.
+     */
+    public void onLoadingCancelled() {
     }
 
     /** Whether the next first-page load shows the loading indicator. */
